The app picker marks a row as the recommended choice by comparing only the activity class name from the default values, ignoring the package that comes before it. Any installed app that happens to declare an activity with the same class name gets the "recommended" label too, so the list can show two or more recommended rows, or a wrong one. The recommendation should follow both the package and the class from the default values. Callers should also be able to ask a row whether it is the recommended one, instead of parsing its display label.

Today setResolveInfo does three things in one go: it loads the icon, decides whether the row is the recommended default, and builds the display label. The decision is a single long condition. It checks that getDefaultValues is non-null and has at least two entries, then compares entry [1] with resolveInfo.activityInfo.name using equalsIgnoreCase. Entry [0] is never looked at. The comment above the condition gives "pkg;com.x.Main" as the example defaults, so the first entry is probably the package name. It is fetched but thrown away.

That is the real gap. An activity class name is only unique inside its own package. Two unrelated apps can both ship an activity called com.x.Main, or something shorter and more generic, and both will pass the check. Take defaults "pkg;com.x.Main". An activity com.x.Main in package pkg gets the motion_wakeup_recommend label. An activity com.x.Main in package other gets it as well, because the package is never compared. The picker then shows two recommended rows, and the user cannot tell which one the default values really mean.

A second, smaller gap: the only trace of the decision is the formatted label string. The adapter binds getLabel and isSelected. Anything that wants to sort the recommended row first, or treat it specially in search, would have to recognise the formatted text. A plain boolean on the item, set at the same moment as the label, is the natural thing to expose next to isSelected.

My plan is to pull the match into a small private static helper. It takes the default values and the ActivityInfo and returns whether they name the same activity. setResolveInfo stores the result in a new recommended field and picks the formatted or plain label from it. A public isRecommended getter exposes the field. The helper keeps the old conditions: defaults non-null and at least two entries long, and entry [1] equal to activityInfo.name ignoring case. It adds one rule: when entry [0] is non-empty, it must equal activityInfo.packageName, also ignoring case.

If entry [0] is empty, the helper accepts a class-only match. A configuration that only ever filled in the class keeps working exactly as now. I keep the case-insensitive comparison for the package too, so the two halves behave alike and the existing leniency on the class name stays as it is.

I prefer this to simply extending the if in place. The condition already calls getDefaultValues(activity) three times in a row, and adding package checks to it would make it longer and harder to read. With a helper, the defaults are fetched once. The package manager is fetched once into a local and used for both loadIcon and loadLabel. The plain label is loaded once and then either wrapped or used as is. The helper also returns false for a null entry [1] and for a null activityInfo. The old condition would have thrown on either of those.

Edge cases I want to be sure of. A null ResolveInfo still returns early and leaves every field unchanged, recommended included. Calling setResolveInfo a second time with a different activity must reset recommended, and it does, because the field is assigned on every non-null call. The "none" row is filled through setLabel and setIcon and never reaches setResolveInfo, so recommended stays false for it, which is right. String.format still receives the loaded CharSequence for %s, so the formatted text for a real match is the same as today.

Here are the values under the new lines, with defaults "pkg;com.x.Main". An activity com.x.Main in package pkg still gets the formatted recommended label, and isRecommended returns true. The same class in package other now gets its plain label, and isRecommended returns false; before, it was shown as recommended. With defaults ";com.x.Main", both activities are recommended, exactly as today. With defaults of only one entry, nothing is recommended, also as today. The header comment and the comment inside setResolveInfo both describe the old rule, so I update them to name the package check and the new flag.

A test should pin down three things. A class-name match in the right package gives the recommended label and isRecommended true. The same class name in a different package gives the plain label and false. An empty package entry falls back to the class-only match. The existing activity test prints labels with the selection marker. It probably uses matching package and class names in its defaults, but that still has to be checked, since a mismatched package there would now change its expected output.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of the app picker: the resolved launcher activity, its icon, its display label and
- * whether it is the currently selected choice. setResolveInfo derives the icon and label from the
- * activity's package manager and default values, and the "none" row is instead filled directly
- * through setIcon and setLabel.
+ * Holds one row of the app picker: the resolved launcher activity, its icon, its display label,
+ * whether it is the currently selected choice and whether it is the recommended default.
+ * setResolveInfo derives the icon, label and recommendation from the activity's package manager
+ * and default values, and the "none" row is instead filled directly through setIcon and setLabel.
  */
 package com.huawei.motionsettings.browse;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +27,7 @@
     private CharSequence label;
     private Drawable icon;
     private boolean selected;
+    private boolean recommended;
 
     public AppListItem(ApplicationListActivity activity) {
         this.activity = activity;
@@ -46,6 +49,15 @@
         return selected;
     }
 
+    /**
+     * Whether this row is the recommended default activity named by the default values.
+     *
+     * @return true if the resolved activity matches the default package and class
+     */
+    public boolean isRecommended() {
+        return recommended;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -60,26 +72,37 @@
             return;
         }
         this.resolveInfo = resolveInfo;
-        icon = resolveInfo.loadIcon(ApplicationListActivity.getPkgManager(activity));
-        CharSequence itemLabel;
-        // If the second entry of the default values names this activity's class (compared ignoring
-        // case), the label is wrapped in the motion_wakeup_recommend format string. Example: with
-        // defaults "pkg;com.x.Main", the item for com.x.Main shows the formatted recommended
-        // label, while any other activity shows its plain label.
-        if (ApplicationListActivity.getDefaultValues(activity) != null
-                && ApplicationListActivity.getDefaultValues(activity).length >= 2
-                && ApplicationListActivity.getDefaultValues(activity)[1].equalsIgnoreCase(
-                resolveInfo.activityInfo.name)) {
-            itemLabel =
-                    String.format(
-                            Locale.ROOT,
-                            activity.getResources().getString(R.string.motion_wakeup_recommend),
-                            resolveInfo.loadLabel(ApplicationListActivity.getPkgManager(activity)));
+        PackageManager packageManager = ApplicationListActivity.getPkgManager(activity);
+        icon = resolveInfo.loadIcon(packageManager);
+        CharSequence appLabel = resolveInfo.loadLabel(packageManager);
+        // The activity is recommended when the default values name it: the second entry must equal
+        // its class name and a non-empty first entry must equal its package name, both compared
+        // ignoring case. Example: with defaults "pkg;com.x.Main", the item for com.x.Main in
+        // package pkg shows the formatted recommended label, while com.x.Main from another
+        // package, or any other activity, shows its plain label.
+        recommended = isDefaultActivity(ApplicationListActivity.getDefaultValues(activity),
+                resolveInfo.activityInfo);
+        if (recommended) {
+            label = String.format(Locale.ROOT,
+                    activity.getResources().getString(R.string.motion_wakeup_recommend), appLabel);
         } else {
-            itemLabel = resolveInfo.loadLabel(ApplicationListActivity
-                            .getPkgManager(activity));
+            label = appLabel;
         }
-        label = itemLabel;
+    }
+
+    private static boolean isDefaultActivity(String[] defaultValues, ActivityInfo activityInfo) {
+        if (defaultValues == null || defaultValues.length < 2 || activityInfo == null) {
+            return false;
+        }
+        String defaultClass = defaultValues[1];
+        if (defaultClass == null || !defaultClass.equalsIgnoreCase(activityInfo.name)) {
+            return false;
+        }
+        String defaultPackage = defaultValues[0];
+        if (defaultPackage == null || defaultPackage.isEmpty()) {
+            return true;
+        }
+        return defaultPackage.equalsIgnoreCase(activityInfo.packageName);
     }
 
     void setLabel(CharSequence label) {
